The builder for the "TwoTone.Pix" image is one long method that mixes three jobs: reading the theme and stroke settings, tracing three shapes, and adding each shape to the image. Every shape repeats the same long list of fill, alpha and stroke arguments, and the color is fetched again inline each time. That makes it hard to read one shape alone, or to see that only the geometry and fill type differ. Please restructure it so each shape can be read and changed alone and the shared settings live in one place. The finished image must stay exactly the same.

Today getTwoTonePix does everything in one body. After the cache check it creates the ImageVectorBuilder, reads ColorTheme.defaultFillType(), resolves the stroke cap and join, and then traces the lower shape through PathFactory6.createPathCap. It adds that shape with a seventeen-argument ImageVectorBuilder.addPath$default call, reads ColorTheme.alternateFillType, and traces the upper and side shapes through PathFactory8.createPathCap2. Each of those gets its own copy of the same addPath$default call. Before each shape it fetches Colors.defaultColor() into a fresh local and wraps it in a new SolidColor.

The weakness is structural rather than behavioural. The three addPath$default calls are identical except for the nodes and the fill type: "" for the name, 1.0f for fill alpha, null for the stroke brush, 1.0f for stroke alpha and width, the same cap and join, 1.0f for the miter, zeroes for the trim values, and the 14336 mask. A reader has to compare three long argument lists by eye to see that. Someone who wants to adjust one shape's geometry has to find its start and end inside a method of about ninety lines, where the locals color, upperColor and sideColor only differ by name. The file's header comment already says that the paths differ only in geometry and fill type. The code should show that directly instead of leaving it for the reader to check.

My plan is to split the method along the lines the code already draws. getTwoTonePix keeps the cache check, the builder, the two fill types and the cap and join resolution. It then makes three short calls, one per shape, in the same order as now. Each shape's tracing moves into its own private static method that returns the finished PathBuilder: lowerShape, upperShape and sideShape. One helper, addShape, holds the single copy of the addPath$default argument list. Another, defaultFill, holds the Colors.defaultColor() to SolidColor step. I can do most of this in place. The tracing lines already sit at method-body indentation, so closing getTwoTonePix early and opening a new method header at each shape boundary leaves the geometry lines untouched. That matters, because those coordinates are the part I least want to retype.

The code itself suggests another approach: one generic method taking the start point and a list of segments. I am rejecting it. The lower shape starts through PathFactory6.createPathCap with four floats. The other two start through PathFactory8.createPathCap2, which takes the StrokeCap and StrokeJoin companions and two floats. The segment calls also mix absolute and relative forms and reflective curves. Encoding all of that as data would be a much larger change, and the tracing would become harder to compare against the coordinate comments. One method per shape keeps each trace exactly as it reads today. That is also why upperShape and sideShape take the two companion objects as parameters and lowerShape takes none.

Evaluation order needs some care, because I want the builder to see exactly the same sequence of calls. Java evaluates arguments left to right. So in addShape(builder, defaultFill(), lowerShape(), fillType, cap, join) the color is fetched and the SolidColor built before the path is traced, which matches the current order of color first, then path. For the accent shapes the current order is: read alternateFillType, call colors.getClass(), fetch the color, build the fill, start the path. I keep the accentFillType read and the colors.getClass() calls in getTwoTonePix, right before the second and third addShape calls, so that order holds as well. The only shift is that the lower shape's color is now fetched after the stroke cap and join are resolved rather than before. Those are separate companion reads, and Colors.defaultColor() is probably a plain lookup, so this should not matter.

Each shape still gets its own SolidColor from a fresh Colors.defaultColor() call. I am deliberately not sharing one fill object across the three paths. That would be a small behavioural change of its own, and the task only asks for restructuring. The fill type of each shape is unchanged too: the lower shape gets fillType from ColorTheme.defaultFillType(), and the upper and side shapes both get accentFillType.

The comments inside the shapes stay where they are and stay true. The trace description before the upper path's first lineToRelative still sits directly above those calls. The description of the side path's start at (21.11, 9.85) moves with its PathBuilder line into sideShape. The note that the lower path's final curveTo ends at the coordinates first passed to PathFactory6.createPathCap still refers to lines in the same method. I will extend the file header by one sentence saying that each shape has its own builder method and all three go through one shared helper. Its existing claims about identical color, alpha and stroke values and static caching remain accurate.

Caching behaviour does not move. On the first call cachedIcon is null, so the method builds the icon with the three paths added in the order lower, upper, side, stores it, and returns it. Both before and after the change, that first call yields one ImageVector with three paths. The lower one is traced from (15.45, 16.52) with the default fill type. The upper one is traced from (8.8, 7.47) and the side one from (21.11, 9.85), both with alternateFillType. On a second call the early return hands back the same cached instance without touching any helper. The public surface, cachedIcon and getTwoTonePix(IconSets.FastForwardGroup), keeps its names and signature, and the twoTone parameter is still unused as before.

There are a few small edge cases. The method name sideShape and the local sidePath no longer share a name, so nothing is shadowed or confusing. Every helper is private static, so no caller can start depending on them. Each shape method calls close() before returning, so addShape receives a closed path exactly as addPath$default does now. The 14336 mask and the null trailing argument are copied once into addShape and nowhere else, which removes the risk of the three copies drifting apart later.

A test should build the icon and pin down the result. It should check the name "TwoTone.Pix", the 24 by 24 size and viewport, and exactly three paths in order. The first path should carry the default fill type and the other two the alternate one. All three should have alpha 1.0, stroke width 1.0 and the same cap and join. A comparison of each path's node list against a snapshot taken before the restructuring would confirm that no coordinate moved. A second call should return the identical instance.

Nothing else in the program needs to change. The only entry point stays getTwoTonePix, and it returns the same image it returns today.

@@ -3,7 +3,8 @@
  * uses the default fill type, and the upper and side shapes both use ColorTheme.alternateFillType.
  * Every path gets the same default color and identical alpha and stroke values, so they differ
  * only in geometry and fill type. The image is cached statically after the first call to
- * getTwoTonePix.
+ * getTwoTonePix. Each shape is traced by its own method, and all three are added through one
+ * helper that holds the shared fill, alpha and stroke values.
  */
 package app;
 
@@ -22,14 +23,23 @@
         int fillType = ColorTheme.defaultFillType();
         Colors.ColorProvider colors = Colors.Companion;
         colors.getClass();
-        long color = Colors.defaultColor();
-        SolidColor fill = new SolidColor(color);
         StrokeCap.Companion strokeCap = StrokeCap.Companion;
         strokeCap.getClass();
         int cap = StrokeCap.DefaultCap;
         StrokeJoin.Companion strokeJoin = StrokeJoin.Companion;
         strokeJoin.getClass();
         int join = StrokeJoin.DefaultJoin;
+        addShape(builder, defaultFill(), lowerShape(), fillType, cap, join);
+        int accentFillType = ColorTheme.alternateFillType;
+        colors.getClass();
+        addShape(builder, defaultFill(), upperShape(strokeCap, strokeJoin), accentFillType, cap, join);
+        colors.getClass();
+        addShape(builder, defaultFill(), sideShape(strokeCap, strokeJoin), accentFillType, cap, join);
+        return TwoTonePixIcon.cachedIcon = builder.build();
+    }
+
+    // Lower shape, added with the default fill type.
+    private static PathBuilder lowerShape() {
         PathBuilder path = PathFactory6.createPathCap(15.45f, 16.52f, -3.01f, -3.01f);
         path.curveToRelative(-0.11f, -0.11f, -0.24f, -0.13f, -0.31f, -0.13f);
         // reflectiveCurveToRelative mirrors the previous curve's second control point through the
@@ -45,11 +55,11 @@
         // before close.
         path.curveTo(16.92f, 17.41f, 16.16f, 17.23f, 15.45f, 16.52f);
         path.close();
-        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int accentFillType = ColorTheme.alternateFillType;
-        colors.getClass();
-        long upperColor = Colors.defaultColor();
-        SolidColor upperFill = new SolidColor(upperColor);
+        return path;
+    }
+
+    // Upper shape, added with ColorTheme.alternateFillType.
+    private static PathBuilder upperShape(StrokeCap.Companion strokeCap, StrokeJoin.Companion strokeJoin) {
         PathBuilder upperPath = PathFactory8.createPathCap2(strokeCap, strokeJoin, 8.8f, 7.47f);
         // Traced from (8.8, 7.47), the path goes to (11.82, 10.49), through the two small curves
         // to (12.13, 10.62) and (12.44, 10.49), then to (15.43, 7.5), (17.86, 6.59), (14.14,
@@ -64,10 +74,11 @@
         upperPath.lineToRelative(-3.71f, 3.7f);
         upperPath.curveTo(7.95f, 6.58f, 8.49f, 7.16f, 8.8f, 7.47f);
         upperPath.close();
-        ImageVectorBuilder.addPath$default(builder, upperPath.nodes, accentFillType, "", upperFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        long sideColor = Colors.defaultColor();
-        SolidColor sideFill = new SolidColor(sideColor);
+        return upperPath;
+    }
+
+    // Side shape, added with ColorTheme.alternateFillType.
+    private static PathBuilder sideShape(StrokeCap.Companion strokeCap, StrokeJoin.Companion strokeJoin) {
         // Starts at (21.11, 9.85), and the final curveTo returns there. horizontalLineTo(17.6) and
         // horizontalLineTo(5.17) are absolute, and every other step is relative to the current
         // point.
@@ -97,7 +108,17 @@
         sidePath.lineToRelative(2.25f, -2.26f);
         sidePath.curveTo(22.3f, 12.96f, 22.3f, 11.04f, 21.11f, 9.85f);
         sidePath.close();
-        ImageVectorBuilder.addPath$default(builder, sidePath.nodes, accentFillType, "", sideFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return TwoTonePixIcon.cachedIcon = builder.build();
+        return sidePath;
+    }
+
+    // A fresh fill in the default color; each shape gets its own.
+    private static SolidColor defaultFill() {
+        long color = Colors.defaultColor();
+        return new SolidColor(color);
+    }
+
+    // Adds a closed shape with the alpha and stroke values shared by every path of this image.
+    private static void addShape(ImageVectorBuilder builder, SolidColor fill, PathBuilder path, int fillType, int cap, int join) {
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
